Long presses on the series and season screens only work on category rows. The listener's long-press callback assumes every instance belongs to a category row. Any other listener registered for long presses, an episode row for example, fails with a ClassCastException on the first long press.

Episode rows should gain a shortcut: a long press plays the episode at once, the same as the play button, without going through the options. For every other code, a long press should not be consumed, so the ordinary tap behaviour still follows and nothing crashes.

Right now `onLongClick` is one of four callbacks on this listener that ignore `code` completely. It casts `owner` to `SeriesCategoryAdapter` and `payload` to `SeriesCategoryGetterSetter`, builds the refresh dialog and returns true. That is fine for the one place that registers it today, the category adapter with code 1. But the class is meant to be shared across both screens, and every other callback either switches on `code` or at least documents which code it belongs to. The long-press path has no such dispatch. That is why no other row can offer a long-press action without this class changing.

The obvious candidate is the episode row, code 8. A tap there calls `showOptions`, which probably opens a panel with the play and download buttons. Those buttons are wired as codes 9 and 10. Most of the time the user wants to play, so a long press on the row should do what code 9 does: call `openEpisode` with the row's episode and `false`. I keep that exact second argument so the long press and the play button behave identically. I am not going to guess what the flag means.

Take an example under the present lines. Say the season list adapter also sets its row listener, built as `new SeriesRowListener(activity, 8, episode)`, as the long-click listener. A long press casts a `SeasonActivity` to `SeriesCategoryAdapter` and throws ClassCastException. Under the new lines the same long press reaches the code 8 branch, opens the episode through `openEpisode(episode, false)` and returns true, so no tap follows. If the adapter does the same for a season row with code 7, today it crashes the same way. Afterwards the long press returns false. Android's view then still performs the click when the finger lifts, because the long press was not marked as handled, and `showEpisodes` runs as for a tap.

So the new `onLongClick` becomes a switch. Code 1 keeps its current behaviour and still returns true. Code 8 plays and returns true. Every other code returns false.

Returning false in the default branch is deliberate. The other option would be throwing, or treating unknown codes as no-ops that still consume the press. Consuming the press would quietly swallow the tap the user expects, and throwing is exactly the fragility I want gone. Returning false is also the platform's own meaning of "not mine".

I considered leaving the code 1 body inline in the switch. But it is four lines of dialog building, and inside a case it would bury the dispatch. I move it unchanged into a private `showRefreshChoices` method. The strings, the dialog title, the `MultiDispatchCallback(13, new CategoryHolder(adapter), payload)` answer listener and the `show()` call all stay exactly as they are, so the category screen sees no difference. The comment about returning true consuming the long press stays beside the `return true` for code 1, where it still holds.

For the episode, I could simply repeat the `openEpisode` call in two places, code 9's tap and code 8's long press. I prefer a small private `playEpisode` method that both use. If the play arguments ever change, the button and the shortcut cannot drift apart. The tap on code 9 then calls `playEpisode()` and breaks, which is behaviourally the same call as before.

I also considered making the episode long press go through the download path, or offering a small play/download chooser dialog. The chooser needs labels that I do not know exist as string resources, and download on long press is a riskier default than play. Play is the action already one tap away behind the options, so it is the natural shortcut.

The comments need to follow the behaviour. The file header says the network and image callbacks ignore the code. That stays as it is, but it should now say that long presses do check it, and which codes consume them. The class javadoc lists what each code means. It gains a sentence that only codes 1 and 8 take a long press and that the episode row then plays instead of showing options. I also add a one-line note on the code 8 tap branch that a long press on the same row plays it, so a reader of `onClick` finds the shortcut. The `owner` javadoc already says code 8 carries a `SeasonActivity`, which is what `playEpisode` casts to, so it needs no change.

The callers keep working as they are. `SeriesCategoryAdapter` builds its long-click listener with `this` and code 1, which lands in `showRefreshChoices` with the same casts as before. None of the code 4, 5, 6, 9, 10 or 11 listeners are registered for long presses, so the switch's new cases do not affect them. The code 9 play button still plays through the same call. The shortcut itself only takes effect once the season list adapter registers its episode row listener as the row's long-click listener too. That is a one-line change in that adapter, outside this class, and it probably belongs next to the existing `setOnClickListener` call there.

There are edge cases. A code 8 listener whose payload is not an `EpisodeGetterSetter` would fail in `playEpisode`, but it would already fail the same way on a tap in `showOptions`, so nothing new is exposed. A code 0 or code 3 row with a long press also returns false now, so its tap still fires instead of crashing.

A test should build listeners with a mocked or stubbed owner. It should check that code 8 calls `openEpisode(episode, false)` on a long press and returns true, and that codes 0, 3 and 7 return false without touching `owner`. It should also check that code 1 still shows the dialog and returns true.

@@ -3,7 +3,9 @@
  * chooses which callback does work and how owner and payload are cast. A listener built with the
  * wrong owner type for its code fails with ClassCastException at its first callback. The network
  * and image callbacks do not check the code and always run their fixed branch, so each instance
- * should only be registered where its code applies.
+ * should only be registered where its code applies. Long presses do check the code: only the
+ * category row (1) and the episode row (8) consume them, and any other code leaves the press
+ * unconsumed so that the ordinary click still follows.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
  * Rows and panel answers of the series and season screens; code picks the branch: 0 category row,
  * 1 category long press (refresh list), 2 that list's answer, 3 series row, 4 get_series answer,
  * 5 get_series_info answer, 6 failed request, 7 season row, 8 episode row, 9 play, 10 download,
- * 11 episode still found.
+ * 11 episode still found. A long press is taken only by codes 1 and 8: the episode row then plays
+ * at once instead of opening its options.
  */
 public final class SeriesRowListener implements View.OnClickListener, View.OnLongClickListener,
         DialogInterface.OnClickListener, Response.Listener<String>, Response.ErrorListener, ImageCallback {
@@ -72,10 +75,11 @@
                 ((SeasonActivity) owner).showEpisodes((SeasonGetterSetter) payload);
                 break;
             case 8:
+                // A tap shows the options; a long press on the same row plays it (see onLongClick).
                 ((SeasonActivity) owner).showOptions((EpisodeGetterSetter) payload);
                 break;
             case 9:
-                ((SeasonActivity) owner).openEpisode((EpisodeGetterSetter) payload, false);
+                playEpisode();
                 break;
             case 10: {
                 SeasonActivity a = (SeasonActivity) owner;
@@ -89,16 +93,35 @@
         }
     }
 
-    // Code 1: the category's refresh list, answered through the series branch of MultiDispatchCallback.
+    // Code 1: the category's refresh list; code 8: the episode row, played without its options.
+    // Any other code does not consume the long press, so the ordinary click still follows it.
     @Override
     public final boolean onLongClick(View view) {
+        switch (code) {
+            case 1:
+                showRefreshChoices();
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            case 8:
+                playEpisode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The category's refresh list, answered through the series branch of MultiDispatchCallback.
+    private void showRefreshChoices() {
         SeriesCategoryAdapter adapter = (SeriesCategoryAdapter) owner;
         String[] choices = {adapter.activity.getString(R.string.series_refresh_category), adapter.activity.getString(R.string.action_cancel)};
         new AlertDialog.Builder(adapter.activity).setTitle(((SeriesCategoryGetterSetter) payload).getCategory_name())
                 .setItems(choices, new SeriesRowListener(new MultiDispatchCallback(13, new CategoryHolder(adapter), payload), 2, null))
                 .show();
-        // Returning true consumes the long press, so no click follows it.
-        return true;
+    }
+
+    // Codes 8 (long press) and 9 (play button): the episode is opened the same way for both.
+    private void playEpisode() {
+        ((SeasonActivity) owner).openEpisode((EpisodeGetterSetter) payload, false);
     }
 
     // Code 2: the chosen row of the refresh list.
